Splitting a joined VSAN or VLAN bitmap back into its device columns only works when the value is long enough to fill every column. An empty or short bitmap makes the split throw an index exception, so the set request is never built. This affects the two-column VSAN splits, both four-column VLAN splits and the span add/remove requests. Short values should be accepted, with every missing byte treated as zero, meaning not a member, and each column still sent at full width. Values that are already long enough must split exactly as they do today.

The write side of this class takes one joined membership bitmap and cuts it into the fixed-size columns the device expects. Five methods do that: addVsan4k2Pdu, getVsan4k2, addVlanAllowed4k3k2Pdu, addVlan4k2Pdu and add2Pdu. Each allocates one array per column and fills it with System.arraycopy, always asking for a whole column of bytes. None of them looks at the length of the source array first.

That is the whole cause. System.arraycopy throws IndexOutOfBoundsException when the requested range runs past the end of the source, even if part of it exists. The comments admit the requirement: addVsan4k2Pdu says the value must hold at least two columns of bytes, and add2Pdu says vsanList must hold at least 512. But a short bitmap is a perfectly meaningful value: it says nothing about the higher numbers, and an empty one says that nothing is a member. Clearing a list is an ordinary thing for a user to do, and table models and dialogs across the client pass whatever the changed cell holds straight into these methods.

Take a VSAN value with a column size of 256. If b has 300 bytes, the first copy succeeds, and the second asks for bytes 256 to 511 of a 300-byte array and throws. Under the new lines, column 0 gets bytes 0 to 255, and column 1 starts at 256, where b.length - from is 44, so 44 bytes are copied and the other 212 stay zero. If b is empty, the present code throws on the very first copy. The new code computes 0 for the first column and -256 for the second, copies nothing in either case, and yields two 256-byte columns of zeros.

The four-column case behaves the same way. With 128-byte columns and a 200-byte value, the present code fills bvlans and then throws on b2k, because that copy needs bytes 128 to 255. With the change, b2k receives the 72 bytes that exist followed by 56 zeros, and b3k and b4k are all zeros, since their offsets of 256 and 384 lie beyond the end. The caller then gets a complete request instead of an exception.

Zero is the right fill because a zero bit in these bitmaps means the number is not in the set. The difference logic feeding add2Pdu probably already reads bits beyond the end of the shorter bitmap as unset, so a short bitmap keeps one meaning from comparison to request. Filling with ones would be dangerous here: a short value would quietly turn into membership of every higher VSAN or VLAN, which nobody entered.

I put the cut into one private static helper, cutColumn, that takes the joined array, the column number and the column size. The same arithmetic is written out five times today, and repeating a length check at each copy would mean fourteen guarded copies that have to agree. The helper is static because getVsan4k2 is static. The size is a parameter instead of a read of _byteSize because add2Pdu uses a fixed 256, and I do not want that method to start depending on the selected type.

Arrays.copyOfRange looks like a ready-made answer, since it pads with zeros past the end of the source. It only does so when the start of the range lies within the array, though. For an empty value the second column would start at 256 in an array of length 0, and it would throw again. Extending the whole value first and keeping the existing copies would work, but it leaves all the repeated offsets in place and needs an extra array in every method.

Skipping the split for short values is the other option, and addVsan4k2Pdu hints at it by returning early when the value is not an SnmpString. I reject it because the method also rewrites vsan2k to the first column. A silent return would leave a wrongly sized value there and add no 4k varbind, so the high half on the device would keep its old contents while the user believes it was cleared.

Values that fill every column must come out byte for byte as before. For those, Math.min always picks size, so the copy has the same source offset and length as today. Bytes beyond the last column are still ignored. I keep the order of work too: all columns are cut from b before setValue stores the first one back, and the varbinds are built afterwards in the same sequence. NpvSetVsanRunnable and FCoEConfigurationHelper use the array returned by getVsan4k2, and it remains a full column.

The visible difference is therefore confined to inputs that throw today. A caller that happened to rely on that exception to stop an empty list from being sent will now send zeros. I think that is what an empty list asks for, but whether some screen should refuse an empty allowed list is a decision for that screen and still has to be checked there. The unchecked casts stay as they are, so a value of another type still fails with ClassCastException where it does now.

Three comments become false and need to change with the code: the one on addVsan4k2Pdu, the one on addVlanAllowed4k3k2Pdu that demands 512 bytes, and the one on add2Pdu with its 512-byte minimum. Each should now say that bytes missing from the value are sent as zeros.

Tests should pin down lengths of 0, 300 and 512 for the VSAN splits, checking that both columns are 256 bytes long and that vsan2k holds the first one. The VLAN splits need 0, 200 and 512 with 128-byte columns, checking all four quarters and their order. For the span path, a pair of bitmaps only 256 bytes long that differ in one bit should give a request whose 4k column is all zeros. The 512-byte cases should use distinct bytes in each column, so that a wrong offset cannot pass unnoticed.

@@ -466,10 +466,30 @@
     }
 
     /**
+     * Returns a new array of exactly size bytes that holds the given column, counted from 0, of
+     * the joined value b. A value that ends inside or before the column is allowed: the missing
+     * bytes stay zero, which marks no VSAN or VLAN.
+     */
+    private static byte[] cutColumn(byte[] b, int column, int size)
+    {
+        byte[] buf = new byte[size];
+        int from = column * size;
+        // Zero or negative when the joined value ends before this column starts.
+        int length = Math.min(size, b.length - from);
+
+        if (length > 0)
+        {
+            System.arraycopy(b, from, buf, 0, length);
+        }
+
+        return buf;
+    }
+
+    /**
      * Acts only when oid is under _2kOid and the value is an SnmpString. It cuts the joined value
      * in two: the first _byteSize bytes are written back into vsan2k, and the rest is appended to
-     * vbl as a 4k varbind. The value must hold at least two columns of bytes; other OIDs or values
-     * leave vbl unchanged.
+     * vbl as a 4k varbind. Bytes missing from a value shorter than two columns are sent as zeros;
+     * other OIDs or values leave vbl unchanged.
      */
     public void addVsan4k2Pdu(VarBindList vbl, SnmpOID oid, SnmpVar vsan2k,
             int[] index)
@@ -482,10 +502,8 @@
             }
 
             byte[] b = ((SnmpString) vsan2k).getValue();
-            byte[] b2k = new byte[_byteSize];
-            byte[] b4k = new byte[_byteSize];
-            System.arraycopy(b, 0, b2k, 0, _byteSize);
-            System.arraycopy(b, _byteSize, b4k, 0, _byteSize);
+            byte[] b2k = cutColumn(b, 0, _byteSize);
+            byte[] b4k = cutColumn(b, 1, _byteSize);
             ((SnmpString) vsan2k).setValue(b2k);
 
             // A null index gives the bare column OID; otherwise the index sub-identifiers are
@@ -507,10 +525,8 @@
         if (oid.startsWith(_2kOid))
         {
             byte[] b = ((SnmpString) vsan2k).getValue();
-            byte[] b2k = new byte[_byteSize];
-            byte[] b4k = new byte[_byteSize];
-            System.arraycopy(b, 0, b2k, 0, _byteSize);
-            System.arraycopy(b, _byteSize, b4k, 0, _byteSize);
+            byte[] b2k = cutColumn(b, 0, _byteSize);
+            byte[] b4k = cutColumn(b, 1, _byteSize);
             ((SnmpString) vsan2k).setValue(b2k);
 
             return b4k;
@@ -522,7 +538,8 @@
     /**
      * Uses the VTP columns whatever the current type is, but takes _byteSize from the last
      * getInstance call. The joined value is cut into four quarters, and all four, including the
-     * first, are added to pdu. With 128-byte columns the value needs 512 bytes.
+     * first, are added to pdu. With 128-byte columns a full value has 512 bytes; the missing bytes
+     * of a shorter one are sent as zeros.
      */
     public void addVlanAllowed4k3k2Pdu(SnmpPDU pdu, SnmpOID oid,
                                 SnmpVar vlans, int index)
@@ -530,14 +547,10 @@
         if (oid.startsWith(_vlanTrunkPortVlansEnabledOid))
         {
             byte[] b = ((SnmpString)vlans).getValue();
-            byte[] bvlans = new byte[_byteSize];
-            byte[] b2k = new byte[_byteSize];
-            byte[] b3k = new byte[_byteSize];
-            byte[] b4k = new byte[_byteSize];
-            System.arraycopy(b, 0, bvlans, 0, _byteSize);
-            System.arraycopy(b, _byteSize, b2k, 0, _byteSize);
-            System.arraycopy(b, _byteSize*2, b3k, 0, _byteSize);
-            System.arraycopy(b, _byteSize*3, b4k, 0, _byteSize);
+            byte[] bvlans = cutColumn(b, 0, _byteSize);
+            byte[] b2k = cutColumn(b, 1, _byteSize);
+            byte[] b3k = cutColumn(b, 2, _byteSize);
+            byte[] b4k = cutColumn(b, 3, _byteSize);
 
             ((SnmpString)vlans).setValue(bvlans);
 
@@ -575,14 +588,10 @@
         if (oid.startsWith(_1kOid))
         {
             byte[] b = ((SnmpString)vlans).getValue();
-            byte[] bvlans = new byte[_byteSize];
-            byte[] b2k = new byte[_byteSize];
-            byte[] b3k = new byte[_byteSize];
-            byte[] b4k = new byte[_byteSize];
-            System.arraycopy(b, 0, bvlans, 0, _byteSize);
-            System.arraycopy(b, _byteSize, b2k, 0, _byteSize);
-            System.arraycopy(b, _byteSize*2, b3k, 0, _byteSize);
-            System.arraycopy(b, _byteSize*3, b4k, 0, _byteSize);
+            byte[] bvlans = cutColumn(b, 0, _byteSize);
+            byte[] b2k = cutColumn(b, 1, _byteSize);
+            byte[] b3k = cutColumn(b, 2, _byteSize);
+            byte[] b4k = cutColumn(b, 3, _byteSize);
 
             ((SnmpString)vlans).setValue(bvlans);
 
@@ -672,17 +681,16 @@
 
     /**
      * Builds a set request that holds the command, then the 2k half, then the 4k half, all under
-     * the same index. The halves are fixed at 256 bytes, so vsanList must hold at least 512 bytes.
+     * the same index. The halves are fixed at 256 bytes; when vsanList holds fewer than 512 bytes,
+     * the missing ones are sent as zeros.
      */
     SnmpPDU add2Pdu(SnmpString vsanList, int[] index, int command)
     {
         // 0xA3: SNMP set request
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
         byte[] b = vsanList.getValue();
-        byte[] b2k = new byte[256];
-        byte[] b4k = new byte[256];
-        System.arraycopy(b, 0, b2k, 0, 256);
-        System.arraycopy(b, 256, b4k, 0, 256);
+        byte[] b2k = cutColumn(b, 0, 256);
+        byte[] b4k = cutColumn(b, 1, 256);
 
         pdu.getVariables()
            .add(new SnmpVarBind(new SnmpOID(_commandOid, index), new SnmpInt(command)));
